The small classroom screen assumes that tab and page positions always line up, and misbehaves when they do not. If pages are first requested out of order, one page can be handed the fragment that belongs to another. Tapping a tab beyond the last page jumps to the last page, and landing on a page with no tab leaves the tab strip with nothing selected. Each page should always get its own fragment. A tab without a page should leave the current page showing with its tab selected. A page without a tab should keep the existing selection, and tapping that selected tab should return to its page.

The screen rests on one rule: tab i goes with page i. The code states that rule in a comment in onPageSelected, but nothing enforces it, and the same comment admits that the tabs are not created from the adapter. The adapter makes a similar assumption about order, because its own comment explains that the fragment list works when pages are first requested as 0, 1, 2. I want all three places to behave sensibly when a position is not the one they expect.

The adapter is the clearest defect. getItem compares the position with the size of the list and then always appends, so an entry's index records when it was requested and not which page it belongs to. Take requests for 2, then 1, then 0. For 2 the list is empty, so a new fragment A is created and stored at index 0. For 1 the size is 1, so a new fragment B is stored at index 1. For 0 the size is 2, the first branch is skipped, and fragments.get(0) returns A, which is already the fragment of page 2.

That is more than an untidy list. FragmentPagerAdapter adds each page's fragment under a tag derived from its position, and the fragment manager refuses to add a fragment again under a different tag, so I expect an IllegalStateException at that point. A repeated request also upsets the list: asking for 0 twice leaves A at both index 0 and index 1, and the next request for 1 then returns A as well.

In ordinary use the order probably does come out as 0, 1, 2. The screen is opened with a plain intent that carries no starting page, and a pager starting at 0 fills outwards from there. The trouble needs a pager that begins on a later page while no fragments exist for it, such as a restored position without restored fragments, or a future entry point that opens the third page. I would sooner remove the dependence on order than rely on that never happening.

An array with one slot per page fits this better than the list. The number of pages is fixed, so slot i can belong to page i, and an empty slot simply means that page has not been requested yet. With the same 2, 1, 0 sequence, slot 2 receives A, slot 1 receives B and slot 0 receives a fresh C. Asking for 0 again returns C. Returning a new fragment on every call would be shorter still, since FragmentPagerAdapter keeps its own fragments, but today a repeated request for a stored page hands back the same object, and I prefer to keep that.

The array has to be as long as the count the adapter reports, so both take their value from one constant, which is still three. Positions outside 0 to 2 would now fail on the array access, whereas a large one currently produces a new fragment. The pager only asks for positions below getCount, so I see no reason to soften that. With the list gone from the adapter, the ArrayList import has no further purpose, while List is still needed for the response type in the contract method.

The second case is a tab past the last page. onTabSelected passes tab.getPosition() straight to the pager, and ViewPager clamps an index that is too high. With a fourth tab at position 3 and page 0 showing, the tap moves the user to page 2, and onPageSelected then selects tab 2. If page 2 is already showing, nothing moves and onPageSelected does not run, so tab 3 stays selected above a page that is not its own. Under the new check, 3 is not below the count of 3, so the pager stays put and the selection goes back to the current page's tab. There must be such a tab here, because a tab at position 3 implies tabs at 0, 1 and 2.

The third case is the reverse, a page without a tab. With only two tabs, swiping to page 2 makes getTabAt(2) return null, and passing null to selectTab tells the TabLayout to select none. I want tab 1 to remain selected instead. I considered choosing the nearest tab, but selecting a tab moves the pager, so a page reached without passing its neighbour would immediately be pulled away from the user.

A plain null check would introduce a problem of its own. If tab 1 remains selected while page 2 is showing, a tap on tab 1 arrives at onTabReselected, which is empty at present, and the user could only swipe back. So a reselected tab must also show its page. When that page is already on screen, setCurrentItem with the current index does nothing, so an ordinary repeated tap has no visible effect.

Giving onTabReselected some work means looking again at how the two listeners stop calling each other. The present comment relies on that callback being empty. I move the stopping point to onPageSelected, which now leaves a tab alone if it is already selected. By the time onTabSelected runs, the TabLayout already counts the tab as selected, so a tap on tab 1 moves the pager to page 1, onPageSelected finds tab 1 selected, and the exchange ends. The comment has to say this, since its current explanation would no longer be true.

The bounce from tab 3 also ends. Selecting tab 0 again triggers onTabSelected for position 0, which is within the count, and the pager is already on page 0. Both tab callbacks need the same decision, and both the bounce and onPageSelected need the same lookup, so I put each into a small private method of the activity. That keeps the bounds check and the null check in one place each.

A test should ask the adapter for pages 2, 1 and 0 and expect three distinct fragments, then ask for one of them again and expect the same object. With four tabs, selecting the last should keep the current page and return the selection to its tab, from page 0 as well as from page 2. With two tabs, moving to page 2 should keep tab 1 selected, and reselecting it should bring back page 1. With three tabs, tapping and swiping should still keep both sides on the same index. Whether the layout really declares three tabs still has to be checked, but none of this depends on the answer.

@@ -2,6 +2,8 @@
  * Tabbed screen for small classrooms: a ViewPager of three SmallClassRoomListFragment pages kept
  * in step with a TabLayout. Selecting a tab moves the pager to that tab's index, and settling on a
  * page selects the tab at the same index, so the two stay in sync whichever one the user touches.
+ * A tab without a page leads back to the tab of the current page, and a page without a tab leaves
+ * the selected tab as it is.
  * Both views come from the generated binding, and the listeners exist only after init registers
  * them.
  */
@@ -25,7 +27,6 @@
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SmallClassRoomIndexActivity extends BaseActivity<SmallClassRoomIndexContract.View, SmallClassRoomIndexContract.Presenter> implements SmallClassRoomIndexContract.View, ViewPager.OnPageChangeListener {
@@ -52,10 +53,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager here leads to onPageSelected, which selects this same tab
-                // again. Reselecting a tab that is already selected goes to onTabReselected, which
-                // is empty, so the exchange stops there.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Moving the pager here leads to onPageSelected, which finds this same tab already
+                // selected and leaves it alone, so the exchange stops there.
+                showPageOf(tab);
             }
 
             @Override
@@ -65,9 +65,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager can rest on a page that has no tab while this tab stays selected. A
+                // tap on the tab then has to bring its own page back.
+                showPageOf(tab);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page behind the tab. A tab past the last page has nothing to show, so
+     * the pager stays where it is and the selection returns to the tab of the current page.
+     */
+    private void showPageOf(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            selectTabOf(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the tab of the page, unless it is selected already or the page has no tab. Passing
+     * a missing tab on would leave the TabLayout with no selection at all.
+     */
+    private void selectTabOf(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.selectTab(tab);
+        }
     }
 
 
@@ -104,8 +130,8 @@
     @Override
     public void onPageSelected(int position) {
         // Tab i must match page i, because the tab is looked up by the page index. This class does
-        // not create the tabs from the adapter.
-        tabLayout.selectTab(tabLayout.getTabAt(position));
+        // not create the tabs from the adapter, so a page may turn out to have no tab.
+        selectTabOf(position);
     }
 
     @Override
@@ -119,35 +145,29 @@
      */
     private static class SmallPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = null;
+        private static final int PAGE_COUNT = 3;
+
+        // Slot i belongs to page i and stays empty until that page is first requested.
+        private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
         public SmallPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // When pages are first requested in order 0, 1, 2, the list is still no longer than
-            // the position each time. Each page therefore gets a new SmallClassRoomListFragment,
-            // and the list ends with three entries in page order.
-            if (position >= fragments.size()) {
-                fragment = new SmallClassRoomListFragment();
-            } else {
-                fragment = fragments.get(position);
-                if (fragment == null) {
-                    fragment = new SmallClassRoomListFragment();
-                }
+            // Pages may be first requested in any order, for example 2, 1, 0 when the pager starts
+            // on the last page. Each one still gets a fragment of its own.
+            if (fragments[position] == null) {
+                fragments[position] = new SmallClassRoomListFragment();
             }
-            fragments.add(fragment);
-            return fragment;
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // Fixed at three pages, independent of the fragments list.
-            return 3;
+            // Fixed at three pages, however many of their fragments exist so far.
+            return PAGE_COUNT;
         }
     }
 }
